Right now every player kill pays the killer, however often the same two players kill each other. Two friends or a player with an alt account can trade kills back and forth and print money without limit. Server owners need a configurable per-victim cooldown: after being paid for killing someone, the killer earns nothing more for that same victim until the cooldown has passed. Instead, the killer gets a short configurable message. Existing configs that lack the new setting must keep today's behaviour of paying every kill.

Today the death handler checks two things before paying. The economy must be set, and the killer must be a player. If both hold, it deposits `moneykillplayer-default` to the killer and sends the two kill messages. If the killer has `moneykill.vip`, it also deposits `moneykillplayer-vip`. Nothing records who was paid for whom or when, so the same killer and victim pair pays out on every death. That is the farming hole. One player stands still, the other kills them, they swap, and both collect the default reward, plus the VIP bonus if they have it.

The fix needs some memory of recent paid kills, keyed by the pair of players. I key on killer UUID plus victim UUID rather than on names. The existing deposit call uses `k.getName()`, but names can change and UUIDs cannot, and this map is purely internal. Nothing is stored or written to disk, so no saved format is touched. A plain `HashMap<String, Long>` held by the plugin instance is enough. The string key is the two UUIDs joined with a colon, and the value is the millisecond time of the last paid kill.

The length of the cooldown comes from a new config key, `killcooldown-seconds`, read with `getLong` on every death. That matches how the handler already reads its amounts and messages per death, so the reload done through `/moneykill` applies to the next kill. The important edge case is an existing config.yml that has no such key. `getLong` then returns 0, and I treat any value of 0 or below as "no cooldown" and return early without touching the map. Servers that do not opt in see exactly the current behaviour.

Several other designs are possible. A global cooldown per killer would also punish a legitimate fighter who kills five different players in a minute, which is the normal case the plugin exists to reward. A cooldown per victim only, whoever the killer is, would let a victim's death by a real enemy block a reward for someone else. Tying it to the pair targets exactly the farming pattern.

The timestamp is only written when a kill actually pays. A blocked kill does not push the window forward. If it did, a farmer who keeps trying would never get paid again. With this rule they get paid at most once per cooldown for that victim, which is the intended rate limit and easy to explain in a config comment.

On a blocked kill the handler sends the killer one message and returns before any deposit, so neither the default nor the VIP amount is paid. The message comes from `cooldownmessage`. I read it with the two-argument `getString` and a built-in default. The existing calls pass `getString` straight into `translateAlternateColorCodes`, which would fail on a missing key, and old configs will not have this one. The normal kill messages to killer and victim are skipped on a blocked kill as well. They announce the reward context, so sending "you killed X" without the money would be misleading. I keep that choice deliberate rather than accidental.

The map could grow for the whole uptime of a busy server. Whenever a new paid kill is recorded, I drop every entry whose cooldown has already expired, using the same cooldown value just read. Stale pairs therefore do not accumulate, and the check stays a simple lookup. `onDisable` is currently empty. It now clears the map so a plugin reload through a plugin manager starts fresh. The header comment at the top of the class describes what the plugin does per death, so it gets a sentence about the cooldown to stay accurate.

Here is an example with `moneykillplayer-default` at 10, no VIP, and `killcooldown-seconds` at 60. A kills B at t=0: paid 10, and the entry for A:B is set to 0. A kills B again at t=30s: 30000 is less than 60000, so A gets the cooldown message and receives nothing. At t=61s, 61000 is not less than 60000, so A is paid 10 and the entry moves to 61s. Under the present lines, the same sequence pays 10 three times. If A kills C at t=30s, that pays 10 immediately, because A:C is a different key. With the key absent from the config, all three kills of B pay 10, just as now.

A test should pin down several cases. A missing or zero cooldown pays every kill. A second kill of the same victim inside the window pays neither the default nor the VIP amount and sends only the cooldown message. A kill at exactly the cooldown boundary pays, because the comparison is strictly less-than. A different victim is never blocked by another pair's entry. Reversing the roles, B killing A, is a separate pair and is not blocked either. Each player farms only once per window in each direction.

Nothing outside this class needs to change. The command executor only calls `saveDefaultConfig` and `reloadConfig` through the static `instance`, and both keep working. The new helper is private, and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * config-driven kill messages to both players. On enable it writes the default config, publishes
  * itself in the static instance, registers the /moneykill executor, looks up the economy provider
  * and registers itself as the death listener. Kill rewards and messages are read from the config
- * on every death, so a reload takes effect on the next kill.
+ * on every death, so a reload takes effect on the next kill. An optional per-victim cooldown
+ * (killcooldown-seconds) stops the same killer from being paid again for the same victim until
+ * it has passed; a missing or zero value pays every kill.
  */
 package alvanix.pl.moneykill;
 
@@ -18,11 +20,17 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Main extends JavaPlugin implements Listener {
 
     public static Plugin instance;
 
     public static Economy economy = null;
+
+    // Time of the last paid kill per killer and victim pair, keyed "killerUUID:victimUUID".
+    private final Map<String, Long> lastRewards = new HashMap<>();
 
     /*
     On Enabled
@@ -80,7 +88,7 @@
      */
     @Override
     public void onDisable() {
-
+        lastRewards.clear();
     }
     /*
     Register Commands
@@ -107,6 +115,13 @@
         Player p = e.getEntity(); // Zabity gracz
         Player k = e.getEntity().getKiller(); // Zabik
 
+        // Killing the same victim again inside the cooldown pays nothing, which stops two
+        // players from farming money off each other.
+        if (isOnCooldown(k, p)) {
+            k.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("cooldownmessage", "&cYou get no money for killing this player again so soon.")));
+            return;
+        }
+
         // A missing key reads as 0, so the deposit is zero.
         economy.depositPlayer(k.getName(), getConfig().getInt("moneykillplayer-default")); // Default price
         k.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("youkillmessage")) + " " +p.getName()); // message
@@ -120,4 +135,24 @@
 
     }
     }
+    /*
+    Kill Cooldown
+     */
+    private boolean isOnCooldown(Player killer, Player victim) {
+        long cooldown = getConfig().getLong("killcooldown-seconds") * 1000L;
+        // A missing or non-positive cooldown keeps paying every kill.
+        if (cooldown <= 0) {
+            return false;
+        }
+        String key = killer.getUniqueId() + ":" + victim.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastRewards.get(key);
+        if (last != null && now - last < cooldown) {
+            return true;
+        }
+        // Only paid kills are recorded; expired pairs are dropped so the map does not grow.
+        lastRewards.values().removeIf(time -> now - time >= cooldown);
+        lastRewards.put(key, now);
+        return false;
+    }
 }
